The enterprise-side test driver can only set up jobs with a single worker. There is a helper for a job whose one worker is at work and one for a job whose one worker was paid. A test about a job with several places filled, such as a list row showing two workers at work or a job that finishes only when everyone is paid, has to repeat the whole receipt sequence by hand. The same goes for a test that pays one worker while leaving another at work. These helpers should also accept several seekers at once, with one place each. The separate steps (offering a place, paying a worker) should be usable on their own.

Today `jobAtWork` takes a title and one `Seeker`. It posts a job with one place (`postJob(title, 1)`), lets the seeker apply, and has the enterprise move his receipt to 8. The seeker then moves it to 2, and the enterprise sets the release's `workStatus` to 2. `finishedJob` builds on that: the seeker reports the work done (5), the enterprise confirms (7) and calls `release/entryReceipt`. Both helpers are tied to exactly one worker.

That limit matters because `postJob` already takes a `workerNum`, so the backend clearly supports jobs with several places. The enterprise screens presumably show per-worker state for such jobs. With the current helpers, a test for a two-worker job must spell out every `enterprisePost("receipt/updateReceipt", …, "8")` and the confirm-and-pay pair by hand. It has to copy the status codes and path strings out of this driver, which is what the driver exists to avoid.

I want `jobAtWork` and `finishedJob` to accept any number of seekers, at least one, and post a job with exactly that many places. The obvious shape would be a plain varargs `Seeker...`. That would let a caller pass no seekers at all, and then the job would be posted with `workerNum` 0 and nobody at work. Nothing sensible can come of that, so I use the signature `(String title, Seeker first, Seeker... more)`. Every existing call `jobAtWork(title, s)` or `finishedJob(title, s)` still compiles and resolves to the same method. With no extra seekers, the method performs the same sequence of backend calls as before: post with one place, apply, offer 8, take 2, start the job. So existing tests get what they get today.

A small private helper gathers `first` and `more` into one `List<Seeker>`, so both methods iterate a single list. It uses `Collections.addAll`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. I considered building an array with `System.arraycopy`, as `enterprisePost` does for its key-value pairs. A list reads better in the for-each loops, and `ArrayList` is already imported.

The order of calls in the multi-worker `jobAtWork` is deliberate. All seekers apply first, then the enterprise offers every one of them a place, then each one takes his offer. Only after that does the release move to `workStatus` 2. Starting the job before all places are taken would not match the one-worker case, where the start comes last. The backend probably checks offers against `workerNum`, and because the job has exactly `workers.size()` places, every offer fits.

The two enterprise steps inside these helpers also deserve to stand alone. Offering a place is one `enterprisePost` with status 8. Paying a worker is the confirm (7) followed by `release/entryReceipt`. I pull both out as `offer(Seeker, releaseId)` and `pay(Seeker, releaseId)`, next to the seeker-side `apply` and `seekerSets`. A test can then set up a two-worker job with `jobAtWork`, have one seeker report done with `seekerSets(s, id, 5)`, and `pay` only him, leaving the other at work. That is the partial state a multi-worker job screen has to render.

I keep the seeker's own moves in `seekerSets`, as they are now. Its comment already documents 8->2 and 4->5 from the seeker's side, so no new seeker helper is needed. `finishedJob` loops over the workers and, for each, reports done and then pays. This is the same per-worker sequence as the old single-worker body, just repeated. I interleave report and pay per worker rather than having everyone report first, because that is exactly the order the one-worker version used.

The doc comments change with the behaviour. "A one-place job whose worker is at work (4)" becomes a description of a job with a place for each seeker, all at work. "A job whose one worker was paid: finished (3)" becomes one where all workers were paid. That the release reaches 3 once every receipt is paid is probably how the backend decides it, as the old comment implies for one worker. A test on the multi-worker case should confirm it.

Here is an example. Take `jobAtWork("发传单", a, b)` with two seekers. Today it does not compile, and the nearest equivalent, two calls with one seeker each, produces two separate releases with one place each. After the change it produces one release with `workerNum` "2". It holds two receipts, one per seeker, both at work (4), and the release's `workStatus` is 2. `finishedJob("发传单", a, b)` goes on to receipt states 5, then 7 plus entry, for `a` and then `b`. Meanwhile `jobAtWork("促销", a)` performs exactly the calls it performs now.

There are a few edge cases. Passing the same seeker twice makes him apply twice to one release. The backend will probably refuse the second application, and `ok` will fail the test with the backend's answer, which is the right outcome for a misuse. `receipt(s, releaseId)` looks up each receipt by release and user, so several workers on one release do not interfere with each other's lookups. `pay` reads the receipt twice, as the old inline code did, so its behaviour matches.

The enterprise pays through its own token via `enterprisePost`, so the money set in `enterprise(money)` has to cover all workers. At 160 元 a worker for the job `postJob` posts, two workers need 320. Tests with several workers must pass enough money, which is their concern rather than the driver's. I mention it in the comment on `finishedJob` so nobody is surprised by a failed payment.

A test of the new helpers should pin down a few things. A two-seeker `jobAtWork` leaves both receipts at 4, with one release and `workerNum` 2. A two-seeker `finishedJob` leaves the release finished. Calling `pay` on only one of two workers leaves the other receipt at work and the release not yet finished.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -121,6 +122,11 @@
         ok(post("receipt/addReceipt", "releaseId", releaseId, "workerUserId", s.userId, "token", s.token));
     }
 
+    /** The enterprise offers the seeker the place he applied for: his receipt goes to 8. */
+    static void offer(Seeker s, String releaseId) {
+        enterprisePost("receipt/updateReceipt", "receiptId", receipt(s, releaseId).receiptId, "receiptStauts", "8");
+    }
+
     /** The seeker moves his receipt: 8->2 takes the offer, 4->5 reports the work done. */
     static void seekerSets(Seeker s, String releaseId, int status) {
         ok(post("receipt/updateReceipt", "receiptId", receipt(s, releaseId).receiptId,
@@ -131,22 +137,30 @@
         return backend().store().receiptOf(releaseId, s.userId);
     }
 
-    /** A one-place job whose worker is at work (4). */
-    static String jobAtWork(String title, Seeker s) {
-        String releaseId = postJob(title, 1);
-        apply(s, releaseId);
-        enterprisePost("receipt/updateReceipt", "receiptId", receipt(s, releaseId).receiptId, "receiptStauts", "8");
-        seekerSets(s, releaseId, 2);
+    /** The enterprise confirms the work the seeker reported done (7) and pays him. */
+    static void pay(Seeker s, String releaseId) {
+        enterprisePost("receipt/updateReceipt", "receiptId", receipt(s, releaseId).receiptId, "receiptStauts", "7");
+        enterprisePost("release/entryReceipt", "receiptId", receipt(s, releaseId).receiptId);
+    }
+
+    /** A job with a place for each of the seekers, all of them at work (4). */
+    static String jobAtWork(String title, Seeker first, Seeker... more) {
+        List<Seeker> workers = workers(first, more);
+        String releaseId = postJob(title, workers.size());
+        for (Seeker s : workers) apply(s, releaseId);
+        for (Seeker s : workers) offer(s, releaseId);
+        for (Seeker s : workers) seekerSets(s, releaseId, 2);
         enterprisePost("release/updateStatus", "releaseId", releaseId, "workStatus", "2");
         return releaseId;
     }
 
-    /** A job whose one worker was paid: finished (3). */
-    static String finishedJob(String title, Seeker s) {
-        String releaseId = jobAtWork(title, s);
-        seekerSets(s, releaseId, 5);
-        enterprisePost("receipt/updateReceipt", "receiptId", receipt(s, releaseId).receiptId, "receiptStauts", "7");
-        enterprisePost("release/entryReceipt", "receiptId", receipt(s, releaseId).receiptId);
+    /** A job whose workers were all paid (160 元 each, out of the enterprise's money): finished (3). */
+    static String finishedJob(String title, Seeker first, Seeker... more) {
+        String releaseId = jobAtWork(title, first, more);
+        for (Seeker s : workers(first, more)) {
+            seekerSets(s, releaseId, 5);
+            pay(s, releaseId);
+        }
         return releaseId;
     }
 
@@ -167,6 +181,14 @@
         }
     }
 
+    /** The first seeker and the others, in order. */
+    private static List<Seeker> workers(Seeker first, Seeker... more) {
+        List<Seeker> all = new ArrayList<>();
+        all.add(first);
+        Collections.addAll(all, more);
+        return all;
+    }
+
     // ------------------------------------------------------------ screens
 
     /** The screen comes back to the front: paused, resumed, its requests settled. */
